Asset.similarTo, which looks up the stored copy of an incoming asset, crashes with a NullPointerException when that asset has no template or its template has no channel. It also queries even when the asset has no objectId or its owners have not been saved, though no stored row can match then. Such an asset should simply count as not stored yet, without any exception.

similarTo builds a query joining Asset to Template and filters on `a.objectId`, `a.template` and `t.channel`. Its arguments are read straight from the incoming asset: `original.objectId`, `original.template` and `original.template.channel`. The last one dereferences the template before the query runs. An asset whose template is null therefore throws a NullPointerException in the argument list, before the database is touched.

Other gaps lead to a query that cannot succeed. A null objectId yields `a.objectId = ?` against NULL, which SQL never treats as equal. A template or channel that has not been saved has no row id. How ActiveAndroid binds such a Model argument still has to be checked, but it will either fail or bind something no stored asset refers to. The method's own comment promises null when the asset has not been stored yet, and in all of these cases it has not been.

The fix I want is to decide up front whether the incoming asset could match any row. If it cannot, similarTo returns null without building a query. That check goes into a private static helper at the end of the class, so the query itself stays exactly as it is. It needs a non-null objectId, a non-null template with a row id, and a non-null channel on that template, also with a row id. I use `getId()` from the ActiveAndroid model base class for the row-id checks. Template and the channel type are probably persisted models, since the query already passes them as arguments and joins on `t.Id`. A null `original` also returns null.

I considered throwing a clearer exception instead. But callers treat a null result as "insert a new one", and an incomplete asset really is not stored. Returning null keeps the documented contract, and existing callers handle it already. I leave the path methods alone because they serve a different purpose. isSimilarTo already returns false for null objectIds, so the two stay consistent.

Take an incoming asset with objectId "y" and a null template. Today the call throws a NullPointerException while evaluating `original.template.channel`; with the guard it returns null. An asset with objectId "y" whose saved template has a saved channel passes the guard and runs the same query as before. The existing test expecting null for an unknown objectId on a stored template keeps passing. A test should assert null for a null template, for a template without a channel, for a null objectId, and for a template that was never saved. It should also confirm that a stored asset is still found.

@@ -81,7 +81,11 @@
 	public static Asset similarTo(Asset original){
 		// Joins to Template so the channel can be matched as well as objectId and template;
 		// executeSingle yields the first matching row, or null if the asset has not been stored
-		// yet.
+		// yet. An asset without an objectId, or whose template or channel is missing or has not
+		// been saved, cannot match any row, so null is returned without running the query.
+		if(original == null || !canBeStored(original)){
+			return null;
+		}
 		return new Select().from(Asset.class).as("a").join(Template.class).as("t").on("a.template = t.Id")
 			.where("a.objectId = ? AND a.template = ? AND t.channel = ?", original.objectId,original.template, original.template.channel)
 			.executeSingle();
@@ -121,4 +125,16 @@
 	public boolean isReadyToUpgrade() {
 		return this.image_downloaded && this.layer_downloaded && this.thumbnail_downloaded;
 	}
+
+	private static boolean canBeStored(Asset original){
+		// similarTo matches on objectId, template row and channel row, so each of them must be
+		// present, and the template and channel must already have database ids.
+		if(original.objectId == null || original.template == null){
+			return false;
+		}
+		if(original.template.getId() == null || original.template.channel == null){
+			return false;
+		}
+		return original.template.channel.getId() != null;
+	}
 }
